The training screen test covers only one path: slot 33 is the only save, and the upgrade dialog is always confirmed. It would still pass if the plus button spent the cash before confirmation, if training reached the same player in another save, or if the new cash total existed only on the open screen. Extend the coverage so that an unconfirmed dialog leaves skills and cash unchanged, a second slot with the same player keeps its own values, and a reopened training screen still shows the trained skill and reduced cash. Keep every existing check.

The present test runs one scenario from start to finish. It saves slot 33 with 900,000 cash, writes p1's skills as 41, 50, 30 and 20, opens the training screen, presses the scoring plus button and clicks `upgrade_btn`. It then expects the ratings 42, 50, 30 and 20 and the cash line $859,000. Those checks are sound, but they only describe the state after a confirmed purchase in a database that holds one career slot.

The first gap is the confirmation. The test only looks at ratings and cash after `upgrade_btn` has been clicked. Suppose the plus button made the purchase itself and `upgrade_btn` merely closed the dialog. The present assertions would still see 42 and $859,000, and they would pass. The class comment says that the button trains the skill, but nothing pins down that the player has to agree first.

The second gap is the slot. `CareerPlayerSkills` receives a slot number and a player id, so the same player can probably exist in several saves. With slot 33 alone, an update that matched only on p1 would give exactly the result the test expects. The second slot therefore has to hold p1 as well, with the same ratings and the same 900,000 cash. A different player in slot 34 would not expose an update that forgets the slot number, because that update would never match the other player's row.

The third gap is where the cash figure comes from. `slotCashText` is read from the same fragment that handled the purchase, so a view model that lowered its own total without saving it would satisfy the assertion. Reading the line again from a screen opened after the purchase closes that gap. I want a new `MainActivity` for each opening, rather than a second navigation inside the first activity, because a view model kept by the first activity could otherwise supply the old figure.

All three cases need the same seeding, navigation and dialog steps, so I split the single method into private helpers instead of copying it. Seeding always creates both slots, which also makes the existing scoring case stricter: `single()` on slot 33 now fails if the query returns slot 34's record too. Opening the screen takes the slot number and returns the `CareerTraining` fragment. Pressing the plus button takes a `confirm` flag, and it looks up `upgrade_btn` even when `confirm` is false. The unconfirmed case therefore cannot pass simply because no dialog appeared.

The assertions move into one helper that takes the slot, the expected scoring value and the expected cash text. Striking, wicket-taking and economy stay fixed at 50, 30 and 20 inside it, since no scenario should move them. Every case then checks all four ratings and the cash line together. The existing scoring case keeps its expected values of 42 and $859,000 for slot 33.

Two examples show the difference. If the purchase happened on the plus press, the present test would read 42 and $859,000 after the confirm click and pass, whereas the unconfirmed case expects 41 and $900,000 and would fail on the rating. If the skill update ignored the slot number, the present test would again read 42, 50, 30 and 20 for slot 33 and pass. The new slot case would read 42 for slot 34 where it expects 41, and would fail.

I leave the other three skills' buttons alone. The test only uses `add_score_rating`, and the cost it pins is the 41,000 difference between 900,000 and 859,000. Guessing other view ids or a cost rule for a second upgrade would make the test assert things I have not established. I also do not dismiss the dialog in the unconfirmed case. The claim there is that opening it costs nothing, and what a cancel action does is a separate question.

Some points still have to be checked when this runs. The inserts for slot 34 assume that both career tables accept p1 once per slot, which the column order suggests. The seeding starts with `freshGameDatabase()` in every test, and it probably also resets anything the repository keeps between tests, which matters now that the class has three of them. The slot case opens three activities in one test, so it takes longer than the others, because every `idle()` sleeps for 30 rounds of 20 milliseconds. I accept that cost, since each opening answers a different question.

@@ -1,7 +1,7 @@
 /*
- * Seeds slot 33 with 900,000 cash and one player, p1, whose four skill values are written by raw
+ * Seeds slots 33 and 34 with 900,000 cash each and the same player, p1, with skills written by raw
  * SQL. It opens the training screen, presses the scoring plus button on the first row and confirms
- * the upgrade dialog. It then reads the player's training state back through the view model's
+ * the upgrade dialog or leaves it open. It then reads the training back through the view model's
  * settings and checks both the skill values and the cash line the screen shows.
  */
 package com.syrolio.clickcrick.screens.careertraining
@@ -28,18 +28,18 @@
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowMediaPlayer
 
-/** A training row's plus button trains the skill beside it, for that skill's cost. */
+/** A training row's plus button, once confirmed, trains the skill beside it in that slot, for that skill's cost. */
 @RunWith(RobolectricTestRunner::class)
 class CareerTrainingTest {
     private val app = RuntimeEnvironment.getApplication()
 
     private fun idle() = repeat(30) { ShadowLooper.idleMainLooper(); Thread.sleep(20) }
 
-    @Test
-    fun theScoringButtonTrainsScoring() {
+    private fun seed() {
         freshGameDatabase()
         runBlocking {
             CareerSlotRepository.getInstance(app).saveSlots(CareerSlots(33L, "t33", cashAmount = 900_000))
+            CareerSlotRepository.getInstance(app).saveSlots(CareerSlots(34L, "t34", cashAmount = 900_000))
             withContext(Dispatchers.IO) { GameDatabase.getGameDatabase(app).openHelper.writableDatabase.apply {
                 // These raw INSERTs fill p1's player info, T20 stats, career player row and skills
                 // by position, so each must give one value for every column of its table.
@@ -49,14 +49,23 @@
                 // Skills 41, 50, 30 and 20 come back below as scoring, striking, wicket-taking and
                 // economy. Only the first is expected to move.
                 execSQL("INSERT INTO CareerPlayerSkills VALUES (?,?,41,50,30,20)", arrayOf(33L, "p1"))
+                // Slot 34 holds p1 with the same skills, so a write that ignores the slot shows there.
+                execSQL("INSERT INTO CareerPlayerInfo VALUES (?,?,?,5,0,0)", arrayOf(34L, "p1", "Test Batter"))
+                execSQL("INSERT INTO CareerPlayerSkills VALUES (?,?,41,50,30,20)", arrayOf(34L, "p1"))
             } }
         }
+    }
+
+    private fun openTraining(slot: Long): CareerTraining {
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        d_2.j(activity).navigate(R.id.careerTrainingFragment, Bundle().apply { putLong("slotNumber", 33L) })
+        d_2.j(activity).navigate(R.id.careerTrainingFragment, Bundle().apply { putLong("slotNumber", slot) })
         idle()
-        val screen = activity.supportFragmentManager.findFragmentById(R.id.myNavHostFragment)!!
+        return activity.supportFragmentManager.findFragmentById(R.id.myNavHostFragment)!!
             .childFragmentManager.primaryNavigationFragment as CareerTraining
+    }
+
+    private fun pressScoring(screen: CareerTraining, confirm: Boolean) {
         val list = screen.binding.playerSelectorList
         // The list is laid out so it holds its row views. Child 0 is p1's row, the only player in
         // the slot.
@@ -66,15 +75,43 @@
         idle()
         // The plus button opened the dialog under the tag CareerUpgradeDialog. Its upgrade button
         // confirms the purchase.
-        screen.parentFragmentManager.findFragmentByTag("CareerUpgradeDialog")!!.requireView().findViewById<View>(R.id.upgrade_btn)!!.performClick()
+        val upgrade = screen.parentFragmentManager.findFragmentByTag("CareerUpgradeDialog")!!.requireView().findViewById<View>(R.id.upgrade_btn)!!
+        if (confirm) upgrade.performClick()
         idle()
+    }
 
-        // single() fails unless slot 33 returns exactly one training record.
-        val trained = onMain { screen.viewModel.settings.getCareerPlayersTraining(33L) }.single()
-        assertEquals(listOf(42, 50, 30, 20), trained.let { listOf(it.battingAbilities.scoringRating,
+    private fun assertSlot(screen: CareerTraining, slot: Long, scoring: Int, cash: String) {
+        // single() fails unless the slot returns exactly one training record.
+        val trained = onMain { screen.viewModel.settings.getCareerPlayersTraining(slot) }.single()
+        assertEquals(listOf(scoring, 50, 30, 20), trained.let { listOf(it.battingAbilities.scoringRating,
             it.battingAbilities.strikingRating, it.bowlingAbilities.wicketTakingRating, it.bowlingAbilities.economyRating) })
+        assertEquals(cash, screen.binding.slotCashText.text.toString())
+    }
+
+    @Test
+    fun theScoringButtonTrainsScoring() {
+        seed()
+        val screen = openTraining(33L)
+        pressScoring(screen, confirm = true)
         // 900,000 minus 859,000 shows that 41,000 was taken for raising scoring from 41 to 42. The
         // amount is printed with a dollar sign and thousands commas.
-        assertEquals("$859,000", screen.binding.slotCashText.text.toString())
+        assertSlot(screen, 33L, 42, "$859,000")
+    }
+
+    @Test
+    fun anUnconfirmedDialogTrainsNothing() {
+        seed()
+        val screen = openTraining(33L)
+        pressScoring(screen, confirm = false)
+        assertSlot(screen, 33L, 41, "$900,000")
+    }
+
+    @Test
+    fun trainingIsSavedInItsOwnSlotOnly() {
+        seed()
+        pressScoring(openTraining(33L), confirm = true)
+        // Each check opens a new activity, so the cash line cannot come from the screen that paid.
+        assertSlot(openTraining(34L), 34L, 41, "$900,000")
+        assertSlot(openTraining(33L), 33L, 42, "$859,000")
     }
 }
